The values that launch the interstitial screen have no single definition. `Launcher.start` writes five Intent extras under literal keys, and `onCreate` spells the same keys again, with its own null handling for each value. If one key is mistyped, the mismatch compiles and only shows up as an ad that closes at once or uses a fallback value. Please give the launch values one definition, used for both writing and reading, so that `onCreate` works with complete, typed values. Keep the signature of `Launcher.start`, the extra keys, the countdown fallback of 3 and the closing behaviour unchanged.

`Launcher.start` and `onCreate` form the two ends of a small contract: the first puts five extras into an Intent, the second takes them out again. Nothing in the code ties the two ends together. The keys "extra_ad_imp_id", "extra_ad_unit_id", "extra_ad_req_id", "ad_fullscreen_task_countdown" and "show_portrait" are literals on the writing side and the same literals again on the reading side, so their agreement depends on someone comparing strings by eye.

The failure is silent because every read has a tolerant result. If the countdown key differed by one character, `getIntExtra` would return 3 whatever the caller had asked for. If the portrait key differed, the flag would always be false. If the impression id key differed, `onCreate` would call `finish()` and the ad would never appear. The compiler accepts all three mistakes, and none of them throws.

The reading side also carries nullability that has no meaning for the screen. `isShowPortrait` is a `Boolean?`, so it is compared with `true` when the layout is chosen and again when it is handed to `controller.show`. `adUnitId` and `reqId` stay nullable until the feedback view is created, where each one gets `?: ""`. The countdown has a second fallback for a null Intent, although a null Intent has already led to `finish()` through the missing impression id.

I want one type that holds the five values and owns both directions of the conversion. `GTIADLaunchArgs` takes the impression id, unit id, request id, countdown and portrait flag as non-null properties. `putInto` writes them to an Intent, and `from` reads them back. The keys become private constants in its companion object, so neither the activity nor the launcher can spell a key by itself any more.

A lighter option is to move the five keys into constants inside `Launcher` and leave everything else alone. That removes the typo risk, but the fallbacks and the nullable locals stay spread through `onCreate`, and a sixth value would still need a matching read and write in two separate places. Making the class `Parcelable` and sending it as one extra would be compact, but it would change what the Intent contains. Any code that builds this Intent by hand with the present keys would then break, so I keep the five separate extras with the same names and types.

The class can be private to this file, because only the activity and its launcher need it. The signature of `start` stays exactly as it is, including the parameter order, so callers do not have to change. Inside `start` I pass the values to the constructor in its own order, which is impression id, unit id, request id, countdown, portrait flag. That order differs from the order of the `start` parameters, where the countdown comes second. The first three are all strings, so the compiler would not notice two of them being swapped, and this is the call to check most carefully.

A missing impression id is the one case in which no usable value can be built, so `from` returns null for it. `onCreate` already ends early in that case with an elvis operator followed by `finish()` and `return`, and the same form fits a null result from `from`. The activity's Intent is read through `?.let`, so a null Intent takes the same exit, as it does today.

This moves one step. At present the portrait layout is set before the impression id is checked. With the values read as a whole, the check comes first and the portrait layout is set only once the launch values are known to be usable. For a launch without an impression id that means the portrait layout is no longer inflated just before the activity finishes, which the user should not notice. For a valid launch, `setContentView` still runs before any `findViewById`, which is the ordering the comment there insists on, so I keep that comment with the call.

Take a launch with impression id "imp-1", countdown 5, unit id "unit-9", request id "req-4" and the portrait flag true. Under the present lines the Intent carries those five extras, `onCreate` selects the portrait layout, looks up "imp-1" and passes 5 and true to `controller.show`. Under the new lines the Intent carries the same five extras under the same keys, and the same values arrive at the lookup, the feedback view and the controller. The only difference is that they travel through `args`.

Now take an Intent that holds only "extra_ad_imp_id" with "imp-2". Today the unit and request ids are null until they become empty strings at `AdFeedbackView.create`, the countdown is 3, and the portrait flag is false. With the new lines `from` produces empty strings, 3 and false directly, so the feedback view and the controller receive the same arguments. An Intent that holds only "show_portrait" set to true finishes in both versions.

An empty impression id deserves a mention, because it is not the same as a missing one. `getStringExtra` returns the empty string, the elvis operator does not fire, and the lookup in `InterstitialAdManager` decides what happens. I leave that alone: `from` rejects only null, so an empty id still reaches `getAd` and the activity closes if no ad comes back.

Tests should pin the contract from the outside, since the new class is private. One should call `Launcher.start` with five distinct values and check each extra by its literal key, which catches both a renamed key and swapped ids. Another should start the activity from an Intent without an impression id and expect it to be finishing. A third should supply only the impression id of a held ad and check that the countdown falls back to 3 and the portrait layout is not used. The literal keys belong in those tests on purpose, because they are what any Intent built elsewhere would depend on.

@@ -1,7 +1,8 @@
 /*
  * Full-screen interstitial that shows an ad already held by InterstitialAdManager. Launcher.start
  * packs the impression id, unit id, request id, countdown and orientation flag into the Intent.
- * onCreate reads them back, picks the layout, fetches the ad and hands the found views to an
+ * onCreate reads them back through the same GTIADLaunchArgs, picks the layout, fetches the ad and
+ * hands the found views to an
  * InterstitialController, which also gates the back button and is released in onDestroy.
  */
 package com.ixvonex.ad.ad_one.sdk.interstitial
@@ -17,6 +18,45 @@
 import com.ixvonex.ad.ad_one.AdOneResources
 import com.ixvonex.ad.ad_one.sdk.ui.AdFeedbackView
 import com.ixvonex.ad.ad_one.sdk.ui.FeedbackSpan
+
+/**
+ * The values one interstitial launch carries. Launcher.start writes them and onCreate reads them,
+ * so the extra keys and the fallbacks for absent extras are defined only here.
+ */
+private class GTIADLaunchArgs(
+    val impId: String,
+    val adUnitId: String,
+    val reqId: String,
+    val countdown: Int,
+    val isShowPortrait: Boolean
+) {
+    fun putInto(intent: Intent): Intent = intent
+        .putExtra(EXTRA_IMP_ID, impId)
+        .putExtra(EXTRA_COUNTDOWN, countdown)
+        .putExtra(EXTRA_AD_UNIT_ID, adUnitId)
+        .putExtra(EXTRA_REQ_ID, reqId)
+        .putExtra(EXTRA_SHOW_PORTRAIT, isShowPortrait)
+
+    companion object {
+        private const val EXTRA_IMP_ID = "extra_ad_imp_id"
+        private const val EXTRA_COUNTDOWN = "ad_fullscreen_task_countdown"
+        private const val EXTRA_AD_UNIT_ID = "extra_ad_unit_id"
+        private const val EXTRA_REQ_ID = "extra_ad_req_id"
+        private const val EXTRA_SHOW_PORTRAIT = "show_portrait"
+
+        /** Returns null when the intent has no impression id; other absent extras fall back. */
+        fun from(intent: Intent): GTIADLaunchArgs? {
+            val impId = intent.getStringExtra(EXTRA_IMP_ID) ?: return null
+            return GTIADLaunchArgs(
+                impId = impId,
+                adUnitId = intent.getStringExtra(EXTRA_AD_UNIT_ID) ?: "",
+                reqId = intent.getStringExtra(EXTRA_REQ_ID) ?: "",
+                countdown = intent.getIntExtra(EXTRA_COUNTDOWN, 3),
+                isShowPortrait = intent.getBooleanExtra(EXTRA_SHOW_PORTRAIT, false)
+            )
+        }
+    }
+}
 
 class GTIADActivity : AppCompatActivity(AdOneResources.layout.layoutActivity) {
     private val controller = InterstitialController()
@@ -34,26 +74,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val isShowPortrait = intent?.getBooleanExtra("show_portrait", false)
+        // Without an impression id there is no ad to look up, so the activity closes; the return
+        // stops the rest of onCreate from running.
+        val args = intent?.let { GTIADLaunchArgs.from(it) } ?: let {
+            finish()
+            return
+        }
         // The portrait layout replaces the one passed to the constructor; it must be set before
         // the findViewById calls below so the views come from the chosen layout.
-        if(isShowPortrait == true){
+        if (args.isShowPortrait) {
             setContentView(AdOneResources.layout.portraitLayout)
         }
 
-        // Without an impression id there is no ad to look up, so the activity closes; the return
-        // stops the rest of onCreate from running.
-        val impId = intent?.getStringExtra("extra_ad_imp_id") ?: let {
-            finish()
-            return
-        }
-        val adUnitId = intent?.getStringExtra("extra_ad_unit_id")
-        val reqId = intent?.getStringExtra("extra_ad_req_id")
-        // Falls back to 3 when the extra is absent or the intent is null.
-        val countdown = intent?.getIntExtra("ad_fullscreen_task_countdown", 3) ?: 3
-
         // 找到广告
-        val ad = InterstitialAdManager.getAd(impId) ?: let {
+        val ad = InterstitialAdManager.getAd(args.impId) ?: let {
             finish()
             return
         }
@@ -72,10 +106,10 @@
             logoView = findViewById(AdOneResources.id.logoView)
             // Missing unit or request ids are passed as empty strings instead of skipping the
             // feedback view.
-            findViewById<RelativeLayout>(AdOneResources.id.feedbackContainer).addView(AdFeedbackView.create(this@GTIADActivity, adUnitId ?: "", reqId ?: ""))
+            findViewById<RelativeLayout>(AdOneResources.id.feedbackContainer).addView(AdFeedbackView.create(this@GTIADActivity, args.adUnitId, args.reqId))
         }
         // 绑定views
-        controller.show(views, this, impId, 0, countdown = countdown, nativeAd = ad, isShowPortrait = isShowPortrait == true)
+        controller.show(views, this, args.impId, 0, countdown = args.countdown, nativeAd = ad, isShowPortrait = args.isShowPortrait)
 
         // The two leading spaces give the span a character to sit on: for adText "Install" the
         // text becomes "  Install" and the span covers only index 0.
@@ -97,13 +131,8 @@
     // 使用伴随对象便于启动该 Activity
     companion object Launcher {
         fun start(context: Context, impId: String, countdown: Int, adUnitId: String, reqId: String,isShowPortrait : Boolean) {
-            val intent = Intent(context, GTIADActivity::class.java)
-                .putExtra("extra_ad_imp_id", impId)
-                .putExtra("ad_fullscreen_task_countdown", countdown)
-                .putExtra("extra_ad_unit_id", adUnitId)
-                .putExtra("extra_ad_req_id", reqId)
-                .putExtra("show_portrait", isShowPortrait)
-            context.startActivity(intent)
+            val args = GTIADLaunchArgs(impId, adUnitId, reqId, countdown, isShowPortrait)
+            context.startActivity(args.putInto(Intent(context, GTIADActivity::class.java)))
         }
     }
 }
